The industry lists are always padded to an even size because the grids are assumed to have two columns. A layout with three or four columns ends with a ragged last row. Callers need a way to set the grid's column count so that both lists are padded to whole rows of that width, with two staying the default.

Padding is only for display, so it should never be written to the trade table. Saving should store real industries only, numbered from 0 in list order, and leave the padding cells untouched. Padding rows left by earlier saves should be ignored when the lists are read back.

Today `getTrades` ends with a fixed check: if `list.size() % 2 != 0` it appends one `TradeItem` with id -1. The comment above it spells out the assumption: 7 items get an eighth cell "so the two columns end level". The class comment makes the same promise, that both lists keep an even size for the two-column grids. The whole idea of padding exists for the grid. The width of that grid, though, is baked into a literal 2 that no caller can change.

The gap is simple. A screen that lays the industries out in three columns gets a list of 7 padded to 8, which leaves a last row holding two cells and one empty slot. A list of 6 is left at 6, which happens to work. The padding is right only by accident when the width is not two.

The natural fix is a column count on the manager. It defaults to two and can be set through a public setter, and the padding fills whole rows of that width. I considered passing the count to `getUserTrades` and `getOtherTrades` as a parameter. That would mean new overloads alongside the current no-argument methods, which both `TradesManageOper` and the tests call, plus threading the value through two call sites each time. The manager is already a shared singleton that callers configure, for example `TradesManageOper` calls `setContext` on it before asking for lists. A setter fits that pattern. A public `DEFAULT_COLUMN_COUNT` of 2 documents what the grid assumes when nobody sets anything. The getter lets an adapter ask which width the lists were padded for.

The setter has to reject nonsense. A count of zero would make the modulo in the padding loop divide by zero, and a negative count makes no sense for a grid. So values below 1 throw `IllegalArgumentException` with the bad value in the message. A count of 1 is legal and simply means no padding is ever needed, since every size is a multiple of one.

The padding itself moves into a small private helper, `padToColumns`. It keeps appending id -1 cells while `list.size() % columns != 0`. A `while` replaces the `if` because with three columns a list of 7 needs two cells, not one. The id -1 gets a private constant, `EMPTY_ID`, because it is now checked in three places: when padding, when reading rows and when saving. Callers elsewhere probably compare against -1 directly, and the value itself does not change.

Example values under the present lines: 7 items become 8, 6 stay 6, 0 stay 0. Under the new lines with the default count of two, the results are identical. With three columns, 7 become 9, 6 stay 6, and 4 become 6. An empty list stays empty for every count, because 0 is a multiple of anything.

The second half of the problem sits in `save`. It walks the list by index, stamps `setOrderId(i)` and `setSelected(selected)` on every element, and hands each one to `mTradeDao.addCache`. `TradesManageOper` saves whatever the drag adapters hold. Those adapters were most likely filled from the padded lists, so the id -1 cell probably ends up as a row in the trade table, with a null name and url and the next order number.

With a fixed width of two this mostly hid itself. Eight stored rows, one of them padding, read back as eight, and nothing more was added. Once the width can change, stored padding becomes wrong. Rows saved under three columns could carry two padding cells. Read back under two columns, those become visible junk in the middle of the grid and throw off the padding that follows. Padding is a view concern tied to the current width, so it must not be persisted.

So `save` skips any item whose id is `EMPTY_ID` and counts order numbers only over real items. The stored orders run 0, 1, 2 and so on without gaps, whatever padding sat between or after them. The padding cells themselves are left untouched, with no order or selected flag stamped on them. This is a difference a caller could notice. Today the trailing pad in a saved list gets order 7 and the selected flag. With the change it keeps whatever it had, which for a freshly built pad is the `TradeItem` default. I don't expect anything to read those fields on an empty cell, but the save comment now says so plainly.

Tables written before this change may already hold padding rows, so the read side has to cope with them too. In the loop over `listCache` rows, I parse the id first and `continue` when it is -1, before touching `img_id` or `orderId`. That way a padding row with odd or missing values in those columns is never parsed. The fresh padding applied afterwards then brings the list back to whole rows. Example: a legacy table with 7 real user rows and one padding row reads today as 8 items, the eighth with a null name. Under the new lines the padding row is dropped, the 7 real ones are kept, and fresh padding is added, so it is still 8 with two columns and 9 with three.

The default path, where the table is empty and the copies of `defaultUserTrades` or `defaultOtherTrades` are used, is unchanged apart from the padding now following the column count. The defaults themselves are never padded; only the returned copies are, so `DragAdapter`'s loops over the static default lists see exactly what they see today. `getTradeNameAndIcoFromRes`, `deleteAllChannel` and the public save entry points keep their signatures. Every existing caller compiles and, with the default width, receives lists of the same sizes as before.

One thing to keep in mind is that the manager is a singleton. A column count set by one screen applies to every later caller that shares it. The setter's comment states that, in the same way the comment on `getManage` already warns that only the first helper is used. `TopTradesOperator` never sets a count, so it keeps getting two-column padding unless someone else changes it, which I think is acceptable for now.

The comments that the change makes false need mending. The file header now mentions padding to the column count and that padding is never written. The class comment no longer promises an even size but a multiple of the column count, two by default. The old example about seven items moves onto the helper, with a three-column case beside it.

Tests should pin down several things. With default settings, odd lists still gain exactly one id -1 cell. With three columns, 7 items come back as 9 with the last two ids at -1. `setColumnCount(0)` throws. Saving a padded list writes no row with id -1, and the stored order numbers run contiguously from 0. A table seeded with a -1 row reads back without it before padding. The existing round trip of delete, save user list, save other list in the tests should keep the sizes it has today.

@@ -2,7 +2,8 @@
  * Builds the two industry lists for the grids and writes them back. Reads go to the trade table
  * through TradeDao. While the table has no rows, the lists are copies of the defaults that
  * getTradeNameAndIcoFromRes fills, so that method must run first or the lists come back empty.
- * Saving stamps each item's order and selected flag before adding it.
+ * Both lists are padded to whole rows of the grid's column count. Saving stamps each real item's
+ * order and selected flag before adding it; padding cells are never written.
  */
 package com.drarorel.android.cnkilaw.tradesmanage;
 
@@ -20,16 +21,22 @@
 
 /**
  * The user's industries ("mine", selected 1) and the others (selected 0), kept in the trade table;
- * until the user saves a choice, the defaults from the resources. Both lists keep an even size
- * for the two-column grids, padded with an id -1 cell.
+ * until the user saves a choice, the defaults from the resources. Both lists keep a size that is
+ * a multiple of the grid's column count (two unless set otherwise), padded with id -1 cells.
  */
 public class TradeItemManage {
+	/** Column count of the grids when none is set. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Id of the empty cells that pad a list to whole rows. */
+	private static final int EMPTY_ID = -1;
+
 	private static TradeItemManage mManage;
 	public static List<TradeItem> defaultUserTrades = new ArrayList<TradeItem>();
 	public static List<TradeItem> defaultOtherTrades = new ArrayList<TradeItem>();
 
 	private final TradeDao mTradeDao;
 	private Context mContext;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private TradeItemManage(SQLHelper helper) {
 		mContext = helper.getContext();
@@ -53,6 +60,22 @@
 	 */
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many columns the grids show; lists returned afterwards are padded to whole rows of
+	 * that many cells. The manager is shared, so the count holds for every later caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+
+	/** The column count the returned lists are padded for; DEFAULT_COLUMN_COUNT unless set. */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	/** Fills the default lists from the industry arrays; the first trade_user_count are "mine". */
@@ -107,8 +130,13 @@
 		} else {
 			rows = mTradeDao.listCache("selected= ?", new String[] { String.valueOf(selected) });
 			for (Map<String, String> row : rows) {
+				int id = Integer.parseInt(row.get("id"));
+				// Padding cells stored by earlier saves are dropped; the list is padded afresh below.
+				if (id == EMPTY_ID) {
+					continue;
+				}
 				TradeItem item = new TradeItem();
-				item.setId(Integer.parseInt(row.get("id")));
+				item.setId(id);
 				item.setTxt(row.get("name"));
 				item.setUrl(row.get("url"));
 				item.setIcoId(Integer.parseInt(row.get("img_id")));
@@ -117,13 +145,22 @@
 				list.add(item);
 			}
 		}
-		// Example: 7 items get an eighth, empty cell with id -1, so the two columns end level.
-		if (list.size() % 2 != 0) {
+		padToColumns(list);
+		return list;
+	}
+
+	/**
+	 * Adds empty id -1 cells until the list fills whole rows. Example: with two columns 7 items
+	 * get an eighth cell; with three columns 7 items get two more, making 9. An empty list stays
+	 * empty.
+	 */
+	private void padToColumns(List<TradeItem> list) {
+		int columns = mColumnCount;
+		while (list.size() % columns != 0) {
 			TradeItem empty = new TradeItem();
-			empty.setId(-1);
+			empty.setId(EMPTY_ID);
 			list.add(empty);
 		}
-		return list;
 	}
 
 	public void deleteAllChannel() {
@@ -140,12 +177,16 @@
 
 	/**
 	 * Items are changed in place and only added; deleteAllChannel is the call that empties the
-	 * table.
+	 * table. Padding cells (id -1) are skipped and left untouched, so the stored rows hold only
+	 * real industries, ordered 0, 1, 2, ... in list order whatever the column count was.
 	 */
 	private void save(List<TradeItem> list, int selected) {
-		for (int i = 0; i < list.size(); i++) {
-			TradeItem item = list.get(i);
-			item.setOrderId(i);
+		int order = 0;
+		for (TradeItem item : list) {
+			if (item.getId() == EMPTY_ID) {
+				continue;
+			}
+			item.setOrderId(order++);
 			item.setSelected(selected);
 			mTradeDao.addCache(item);
 		}
